When the reference equipment catalogue goes wrong, the errors say almost nothing. If one kind cannot be built for a language, for example because a translation is missing, the exception carries no hint of which key or language failed. A null key passed to find produces whatever the builder happens to throw. findByLabel crashes with a NullPointerException when a stored kind has no describe or label, and findManufacturer does the same on a null manufacturer. Every failure should name the key and language involved or reject the bad argument plainly, in the style of the existing language check.

The library builds one EquipmentKind per supported key at construction time and can build one more on demand through find. Both paths repeat the same three steps. They create an I18nEquipmentKindBuilder for a locale and an id, run an EquipmentKindBuildManager over it, and read getResult. Nothing around those steps deals with failure. The only argument check in the class that throws is the null-locale test at the top of loadCatalog, which throws IllegalArgumentException with the message "The language parameter must be defined !".

The worst gap is in loadCatalog. It loops over 21 keys, and if the builder throws for any of them, the exception leaves the constructor as is. The builder is localised, so its failures are probably things like a missing resource entry or an unexpected value, and the trace will not say which of the 21 keys or which locale was in play. Someone reading it has to guess. A null result from getResult is even quieter. It goes straight into the HashSet, and findByLabel later throws a NullPointerException on result.getDescribe(), far from where the real problem happened.

find has the same weakness with one more case added. The exercise builder calls it as find(ReferentialEquipmentKingID.valueOf(...)), so a bad string already fails inside valueOf, but nothing stops another caller from passing null. Today a null id goes straight into the I18nEquipmentKindBuilder constructor, and what happens then depends on code outside this class. It is probably a NullPointerException somewhere inside the builder, or possibly a kind with missing fields.

I plan to pull the three build steps into one private method that both loadCatalog and find use. It rejects a null id with an IllegalArgumentException whose message follows the existing wording style: "The equipment kind key must be defined !". It runs the builder and manager inside a try. Any RuntimeException is wrapped in an IllegalStateException that names the key and the locale, with the original exception kept as the cause. A null result gets its own IllegalStateException that also names both. The method therefore never returns null. The repository cannot hold a null entry, and find never hands one back.

I considered adding the checks separately in loadCatalog and in find, but that would leave two copies of the build sequence that could drift apart. find's own comment already stresses that find builds a fresh instance rather than reading the repository. Sharing the helper keeps that behaviour, since find still builds a new kind on every call, and only the failure handling is added. Changing find to look the kind up in the repository would change which instance the exercise builder receives, and that is not what this work is about.

Catching RuntimeException broadly is deliberate. I cannot be sure which unchecked exceptions the builder or the manager throw for a missing translation, and the point is context, not recovery. Keeping the cause means nothing is lost. An IllegalArgumentException thrown inside the builder also becomes an IllegalStateException. That is the right reading here. The arguments this class passes are valid on its side, so a failure inside the build means the referential data is inconsistent, not that the caller erred.

findByLabel has a comment that admits the crash: it assumes every stored kind has a describe, and one without it throws NullPointerException. After the helper change a null kind can no longer be stored, but a kind whose getDescribe() or whose label is null still crashes the scan. Such a kind cannot match any label, so the natural behaviour is to skip it and keep looking. Throwing would make one bad entry hide every good one. The comment gets rewritten to say kinds without a describe or label are skipped, while trimming and case-insensitive matching stay as they are. The early return of null for a null or empty label is kept.

findManufacturer calls manufacturer.trim() inside the loop, and its comment says a null manufacturer throws NullPointerException on the first stored kind that has a brand. I want a clear IllegalArgumentException at the start instead, worded like the language check: "The manufacturer parameter must be defined !". One difference callers could notice is that a null manufacturer used to return an empty set when no stored kind had a brand, and now it always throws. With 21 built-in kinds that case is unlikely, and a null manufacturer is a caller mistake anyway. The outdated comment goes, and the modifiable-empty-set comment stays, since that behaviour does not change.

The javadocs need to keep up. The constructor gains @param and @throws entries: IllegalArgumentException for a null language and IllegalStateException when a kind cannot be built. find documents both the null key and the build failure, and findManufacturer documents the null argument. The constructor's existing comment about storing the language before validation stays true, because loadCatalog still does the null check first and throws before any build.

Some examples. Today find(null) hands null to the builder and the outcome depends on it. After the change it throws IllegalArgumentException("The equipment kind key must be defined !") before any builder is created. Take a catalogue built for Locale.FRENCH where building CLIMBER_MATRIX throws a missing-resource exception. Today the constructor fails with that bare exception. After the change it fails with IllegalStateException("Unable to build the equipment kind CLIMBER_MATRIX for the language fr !"), with the original as its cause. findManufacturer(null) goes from a NullPointerException to IllegalArgumentException("The manufacturer parameter must be defined !"). findByLabel("Treadmill") on a repository holding one describe-less kind goes from a NullPointerException to a normal scan that returns the matching kind, or null if none matches.

For tests, I would pin down several things. find(null) throws IllegalArgumentException with the stated message. findManufacturer(null) throws IllegalArgumentException. findByLabel still matches case-insensitively with surrounding spaces, for example "  treadmill " against a stored label, and still returns null for null or an empty string. A valid construction for Locale.ENGLISH still yields 21 kinds from findAll. The wrapping path is harder to reach without a broken resource. If the test resources can provide a locale with a missing entry, a test should check that the IllegalStateException message names the key and locale and that getCause() is the original exception.

@@ -25,6 +25,12 @@
     //
     /**
      * Constructeur public
+     * @param language
+     *            language used to build the catalog
+     * @throws IllegalArgumentException
+     *              if the language is not defined
+     * @throws IllegalStateException
+     *              if a kind of the catalog cannot be built for this language
      */
     public ReferentialEquipmentKindLibrary(Locale language) throws IllegalArgumentException {
         // The language is stored before loadCatalog validates it, and the constructor throws on
@@ -71,15 +77,49 @@
         ReferentialEquipmentKingID[] keys = findAllSupportedID();
         for (int key = 0; key < keys.length; key++) {
             ReferentialEquipmentKingID id = keys[key];
+            // Kinds go into a HashSet, and EquipmentKind relies on Object equals and hashCode, so
+            // each built instance is kept. A kind that cannot be built stops the loading with the
+            // key and language that failed.
+            repository.add(buildKind(locale, id));
+
+        }
+    }
+
+    /**
+     * Build one kind of equipment of the referential for a specific language
+     * @param locale
+     *            specific locale to use
+     * @param id
+     *            key of the equipment kind to build
+     * @return kind of equipment, never null
+     * @throws IllegalArgumentException
+     *              if the key is not defined
+     * @throws IllegalStateException
+     *              if the kind cannot be built for this key and language
+     */
+    private EquipmentKind buildKind(Locale locale, ReferentialEquipmentKingID id) throws IllegalArgumentException,
+            IllegalStateException {
+        if (id == null) {
+            throw new IllegalArgumentException("The equipment kind key must be defined !");
+        }
+
+        // ---
+        EquipmentKind kind;
+        try {
             // Each id gets a fresh builder, and the manager runs the preparation steps before the
             // result is read.
             EquipmentKindBuilder builder = new I18nEquipmentKindBuilder(locale, id);
             new EquipmentKindBuildManager(builder).build();
-            // Kinds go into a HashSet, and EquipmentKind relies on Object equals and hashCode, so
-            // each built instance is kept.
-            repository.add(builder.getResult());
-
-        }
+            kind = builder.getResult();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the equipment kind " + id + " for the language "
+                    + locale + " !", e);
+        }
+        if (kind == null) {
+            throw new IllegalStateException("No equipment kind was built for " + id + " in the language " + locale
+                    + " !");
+        }
+        return kind;
     }
     //
     // --- Méthodes publics ---
@@ -108,15 +148,18 @@
      * 
      * @param id
      *            key of the equipment kind to build
-     * @return kind of equipment
-     */
-
-    public EquipmentKind find(ReferentialEquipmentKingID id) {
+     * @return kind of equipment, never null
+     * @throws IllegalArgumentException
+     *              if the key is not defined
+     * @throws IllegalStateException
+     *              if the kind cannot be built for this key and the library language
+     */
+
+    public EquipmentKind find(ReferentialEquipmentKingID id) throws IllegalArgumentException,
+            IllegalStateException {
         // Builds a new kind on every call instead of reading the repository, so the result is not
         // the instance returned by findAll.
-        EquipmentKindBuilder builder = new I18nEquipmentKindBuilder(language, id);
-        new EquipmentKindBuildManager(builder).build();
-        return builder.getResult();
+        return buildKind(language, id);
     }
 
     /**
@@ -145,8 +188,11 @@
             EquipmentKind result = null;
             while (index.hasNext()) {
                 result = index.next();
-                // Assumes every stored kind has a describe; one without it throws
-                // NullPointerException. Matching trims both sides and ignores case.
+                // A kind without a describe or a label cannot match and is skipped.
+                if (result.getDescribe() == null || result.getDescribe().getLabel() == null) {
+                    continue;
+                }
+                // Matching trims both sides and ignores case.
                 if (label.trim().equalsIgnoreCase(result.getDescribe().getLabel().trim())) {
                     return result;
                 }
@@ -161,11 +207,16 @@
      * @param manufacturer
      *            name of the manufacturer
      * @return set of matching equipments
-     */
-
-    public Set<EquipmentKind> findManufacturer(String manufacturer) {
-        // A null manufacturer throws NullPointerException on the first stored kind that has a
-        // brand.
+     * @throws IllegalArgumentException
+     *              if the manufacturer is not defined
+     */
+
+    public Set<EquipmentKind> findManufacturer(String manufacturer) throws IllegalArgumentException {
+        if (manufacturer == null) {
+            throw new IllegalArgumentException("The manufacturer parameter must be defined !");
+        }
+
+        // ---
         Iterator<EquipmentKind> index = repository.iterator();
         EquipmentKind result = null;
         Set<EquipmentKind> resultset = new HashSet<>();
